On the wrong-item identification page, adding another item puts its panel below the existing ones and leaves the user where they were. Once the panels are taller than the visible area, the new one lies wholly or partly out of sight, so the request can look as if it did nothing, and the user has to scroll down and click before typing. When the user asks for another item, the page should bring that panel into view and put the cursor in its first editable field. The panel built while the page loads should not move the focus or the scroll position.

At present addAnotherItem does nothing but call createInnerPanel. That method builds the panel, lays out the container, binds the new control and finishes with setVerticalScrollForComposite. Judging by its name and by the preferred size it computes, that last step makes the extra height reachable by scrolling. Nothing in the sequence changes the scroll position or the focus, so the user is left looking at whatever was on screen before.

The cause is simple: createInnerPanel returns void, so its caller has no handle on the panel it has just asked for. The panel is a local variable, and once the method ends the only way to find it again is to ask the container for its last child. Returning the panel is the smaller and clearer route, and since the method is private, no other class can be affected by the changed return type. I declare the return type as Control, because bounds and focus are all the caller needs.

The scrolling and focusing belong in addAnotherItem and not in createInnerPanel. The header comment says the UOM list output creates the first panel, and that happens when an API call completes, at a moment the user did not choose. Taking the focus then could pull the cursor away from something else in the window. Adding an item is an explicit request, so moving the view in answer to it is what the user expects. The load path can go on calling createInnerPanel and ignoring the result.

For the scroll position I want to show the whole panel with as little movement as possible. A panel's bounds are relative to its parent, which is the container the scrolled composite displays, so they can be compared directly with the scroll origin. If the bottom of the panel lies below the visible area, the origin moves down just far enough to show that bottom edge. If the panel then starts above the new origin, because it is taller than the area, the origin goes back to the panel's top edge, since entry starts there. The horizontal origin is passed through as it is.

Take a visible area 400 pixels high, an origin at 0 and panels 180 pixels high stacked without gaps. The third panel starts at 360 and ends at 540. Today the origin stays at 0 and only the top 40 pixels of that panel can be seen. With the new calculation the bottom edge at 540 exceeds 400, so the origin becomes 540 minus 400, which is 140, and the panel fits completely. The second panel, from 180 to 360, already fits, so adding it causes no scrolling and only the focus moves.

In a very small window the second condition matters. With a visible area of 150 pixels and the same third panel, showing the bottom edge would give an origin of 390 and cut off the first 30 pixels. As the panel starts at 360, the origin is set to 360, and the user sees the top of the panel with its first fields.

ScrolledComposite has a showControl method in newer SWT releases, which would spare me the arithmetic. I prefer getOrigin, getClientArea and setOrigin, because they have been available for longer and I would have to check which SWT level the application ships with before relying on the newer call. Doing it by hand also lets me state plainly what happens to a panel that is taller than the view.

For the focus, calling setFocus on the panel is the obvious choice, but it settles on whichever child accepts focus first, and that may be a button or a read-only text. The user wants to type, so I search the panel depth first for a Text that is editable or for a Combo, and I let the result of setFocus decide whether the search is over. A disabled or hidden field refuses the focus, and the search then moves on to the next one. Combo has to be tested before Composite, because it is itself a Composite in SWT and would otherwise be searched as a container.

If no such field is found, the panel itself is asked to take the focus, which keeps the keyboard near the new item. That could happen if the panel used only custom entry widgets that are neither Text nor Combo. Which widgets the item-details panel really uses still has to be checked, but the fallback gives a sensible result either way.

Order matters in two places. The scroll position can be worked out only after the layout and the update of the scroll extent, because before that the new panel has no real bounds and the scroll bar may not reach far enough. Both steps finish before createInnerPanel returns. I then scroll first and focus second, so the cursor lands in a field that is already on screen.

I also considered revealing a panel whenever it becomes active, which would help people who tab back and forth between items. That would move the content when someone clicks in a half-visible panel, possibly between pressing and releasing the mouse button, so I leave it out. The public face of the class stays as it is: addAnotherItem keeps its name and signature, and the page still creates the behavior with itself, its form id, the input and the helper.

A test would need a real display with a shell of fixed height. It should pin down that adding items until they overflow leaves the last panel fully inside the visible area, that adding one that already fits leaves the origin alone, and that a panel taller than the area is shown from its top. It should also check that the focus ends in an editable field when a read-only one comes first, and that the panel built during loading moves neither focus nor origin.

@@ -3,7 +3,8 @@
  * per item and submits the entered lines as a new return order. initPage runs three APIs in one
  * batch tagged with the "multiApi" user data, and handleApiCompletion stores each output as a
  * named model. The UOM list output creates the first item-details panel, and addAnotherItem adds
- * more panels to the same container. moveToNextPage gathers every panel's target model into an
+ * more panels to the same container, scrolls each of them into view and puts the cursor in its
+ * first editable field. moveToNextPage gathers every panel's target model into an
  * Order document and calls createOrder, whose completion replaces the editor input with the
  * returned order and advances the wizard.
  */
@@ -23,9 +24,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -74,7 +79,11 @@
 						getDocument("getCompleteOrderDetails") }, userData);
 	}
 
-	private void createInnerPanel() {
+	/**
+	 * Adds one item-details panel below the existing ones and returns it. Focus and scroll
+	 * position are left alone, because the first panel is built while the page is still loading.
+	 */
+	private Control createInnerPanel() {
 		Element elemUOMList = getModel("getItemUOMList_output");
 		((YRCEditorInput) input).setInputObject(elemUOMList);
 		YCDWrongItemIdentificationItemDetails wrongItemIdentificationDetails = new YCDWrongItemIdentificationItemDetails(
@@ -88,6 +97,7 @@
 				true);
 		addAndBindNewControl(wrongItemIdentificationDetails);
 		setVerticalScrollForComposite();
+		return wrongItemIdentificationDetails;
 	}
 
 	private void setVerticalScrollForComposite() {
@@ -97,6 +107,46 @@
 		// appears once the panels are taller than the visible area.
 		scrollCmpst.setMinSize(cmpstRepeatingPnlContainer.computeSize(
 				SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+
+	/**
+	 * Scrolls vertically just far enough to show the whole panel. A panel taller than the visible
+	 * area is shown from its top edge.
+	 */
+	private void revealItemPanel(Control itemPanel) {
+		ScrolledComposite scrollCmpst = (ScrolledComposite) getControl("scrllCmpst");
+		// The panel's bounds are relative to the scrolled container, as is the origin.
+		Rectangle panelBounds = itemPanel.getBounds();
+		Point origin = scrollCmpst.getOrigin();
+		int visibleHeight = scrollCmpst.getClientArea().height;
+		int panelBottom = panelBounds.y + panelBounds.height;
+		int newTop = origin.y;
+		if (panelBottom > newTop + visibleHeight)
+			newTop = panelBottom - visibleHeight;
+		if (panelBounds.y < newTop)
+			newTop = panelBounds.y;
+		if (newTop != origin.y)
+			scrollCmpst.setOrigin(origin.x, newTop);
+	}
+
+	/**
+	 * Searches the control and its children, depth first, for an editable text or a combo that
+	 * accepts the focus. Returns false if there is none.
+	 */
+	private boolean focusFirstEntryField(Control control) {
+		if (control instanceof Text)
+			return ((Text) control).getEditable() && control.setFocus();
+		// A Combo is also a Composite, so it has to be tested first.
+		if (control instanceof Combo)
+			return control.setFocus();
+		if (control instanceof Composite) {
+			Control children[] = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (focusFirstEntryField(children[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -144,8 +194,15 @@
 		}
 	}
 
+	/**
+	 * Adds an item panel at the user's request, shows it and makes it ready for typing.
+	 */
 	public void addAnotherItem() {
-		createInnerPanel();
+		Control itemPanel = createInnerPanel();
+		revealItemPanel(itemPanel);
+		// Without an entry field, the panel itself is asked to take the focus.
+		if (!focusFirstEntryField(itemPanel))
+			itemPanel.setFocus();
 	}
 
 	public void moveToNextPage() {
